When a stream carries only audio, each chunk is cut once it has lasted the target duration, counted from wherever that chunk happened to start. The cut points therefore depend on the first packet and creep later with every chunk, so they do not fall on whole multiples of the target as the chunk duration setting describes.

Please add an option, off by default, that makes audio-only chunks end on those multiples. A chunk starting just ahead of a multiple, closer than the configured duration tolerance, should run on to the following one. With the option off, chunking must stay as it is.

The audio-only branch decides when to end a chunk by comparing endTimecode - chunkStartTimecode with chunkDurationTarget. That is a pure length test. The comment on chunkDurationTarget, however, says that chunks end at presentation times that are whole multiples of the value, and the comment on chunkEndPTS speaks of a next boundary computed from the first key frame. Audio-only chunks have no key frame and no boundary, so that description does not hold for them.

The length test has two consequences. The first chunk's start fixes the phase of all later cuts, so two audio streams that begin at different timecodes need not cut at matching points. And because a holder is a whole audio frame, each chunk overshoots the target by part of a frame, and the next chunk counts its full length from that overshoot. The error accumulates instead of staying within one frame.

Take a target of 10000, a first holder at 3400 and holders that each last 23. Under the present condition the first chunk breaks on the holder that ends at 13405, since 13405 - 3400 is 10005 and the holder before it gives only 9982. The next chunk starts at 13405 and breaks at 23410. The cuts sit at 13405, 23410, 33415 and move on by 5 each time.

With alignment on, the same stream gets a boundary of 10000 for its first chunk, because 3400 / 10000 is 0 in integer arithmetic and adding 1 gives one target. The holder that ends at 10001 reaches it. The next chunk starts at 10001, aims at 20000 and breaks on the holder that ends at 20006; the one after aims at 30000. The first chunk is shorter, at 6601, but every later cut lands within one frame of a multiple.

I want this as an option and not as a new default. The present lengths are what audio-only publishers get today, and a shorter first chunk is a visible difference. So a boolean, chunkAlignAudioOnly, starts as false, and the else path keeps the existing comparison with the same operands and the same >=. LiveStreamPacketizerSanJose configures the handler through setters, so a matching getter and setter fit that arrangement. It does not call the new setter yet, so nothing changes for it until someone decides to expose the option there.

For storing the boundary I reuse chunkEndPTS, which already means the next boundary and already uses a negative value for unset. Computing it once per chunk from chunkStartTimecode is enough, and a second field with the same meaning would only be one more thing to reset. This relies on chunkEndPTS returning to -1 when a chunk closes, together with the other per-chunk state; a test that runs through at least three chunks will show whether it does. The field's comment has to name this second source of the value.

Plain rounding up has one weak spot, which is a chunk that begins just short of a boundary. The holder that completes a chunk is still written to it, and the next holder to arrive starts the new one. In the example above, the completing holder starts at 19983 and ends at 20006. If a data packet with timecode 19990 comes next, it opens the new chunk at 19990, the nearest boundary is 20000, and the chunk would end almost as soon as it began. Small jitter in audio timecodes could do the same.

chunkDurationTolerance is the natural value for handling this. It is already configurable, it is in milliseconds and it defaults to 500. If the nearest boundary is closer to the start than the tolerance, I add one more target to it. For the chunk opened at 19990 the distance is 10, so it aims at 30000. A chunk starting at 20006 is 9994 away and keeps 30000 as it is. The comparison is strict, so a distance exactly equal to the tolerance keeps the nearer boundary, and a tolerance of 0 never skips one. An alternative is to end a chunk early when a frame comes within the tolerance of the boundary, but that moves cuts away from the multiples, which defeats the purpose.

The other reasons to break stay in the condition unchanged: a forced break, a queue longer than maxSaveHolderSize, and a timecode that falls before the chunk start. After a forced break the next chunk simply starts in the middle of an interval and aims for the following boundary, so the stream falls back into step by itself. A large gap behaves the same way: the holder after the gap passes the old boundary and closes the chunk, and the next boundary is computed from the new start.

Integer division by the target needs a target above zero. Today a target of 0 in audio-only mode just breaks on every holder, with no division involved. I keep that result by entering the aligned path only when chunkDurationTarget is positive, so the option cannot turn an odd setting into an arithmetic exception.

Changing settings during a chunk deserves a word. The comment in setChunkDurationTarget says that only boundaries computed from the next chunk's first key frame are affected, which is not true of the audio-only length test, since that reads the target on every holder. An aligned audio-only chunk, by contrast, keeps the boundary it has already computed. I reword the comment to cover both. Switching alignment on in the middle of a chunk computes the boundary from that chunk's start at the next holder, and if it has already passed, the chunk ends there.

A test should feed audio holders through a recording chunk writer. With the option off it should pin the cuts at 13405 and 23410 for the input above; with it on, 10001 and 20006. Another case should open a chunk at 19990 and check that it runs to 30000, and one should start exactly on a multiple, say 20000, and expect 30000 and not an immediate break. A last case with tolerance 0 would show that the nearer boundary is then kept.

@@ -113,9 +113,15 @@
 	 */
 	private int waitForCodecTime = 9000;					// milliseconds
 	/**
-	 * Chunks end at presentation times that are whole multiples of this value.
+	 * Chunks with video end at the first key frame whose presentation time reaches a whole
+	 * multiple of this value. Audio-only chunks last at least this long, counted from their own
+	 * start, unless chunkAlignAudioOnly makes them end at such multiples too.
 	 */
 	private int chunkDurationTarget = 10000;				// milliseconds
+	/**
+	 * With chunkAlignAudioOnly, a boundary closer than this to the start of a chunk is passed
+	 * over.
+	 */
 	private int chunkDurationTolerance = 500;				// milliseconds
 
 	/**
@@ -132,6 +138,11 @@
 	 * compare presentation times.
 	 */
 	private boolean chunkBreakOnPTS = true;
+	/**
+	 * When true, audio-only chunks end at whole multiples of chunkDurationTarget instead of a
+	 * fixed length after their own start.
+	 */
+	private boolean chunkAlignAudioOnly = false;
 	
 	/**
 	 * A value of 0 or less bypasses the packet sorter.
@@ -150,7 +161,7 @@
 	private long chunkStartTimecode = -1;
 	/**
 	 * chunkEndPTS is the next boundary; it is computed from chunkStartPTS, the first key frame of
-	 * the chunk.
+	 * the chunk, or from chunkStartTimecode for audio-only chunks when chunkAlignAudioOnly is set.
 	 */
 	private long chunkStartPTS = -1;
 	private long chunkEndPTS = -1;
@@ -915,10 +926,26 @@
 				forceBreak2 = true;
 				forceBreak = false;
 			}
-			// Example: chunk start 0, target 10000, holder at 9977 lasting 23 ends at 10000, so
-			// the break is taken; this holder is still written and the next holder closes the
+
+			boolean endReached = false;
+			if (chunkAlignAudioOnly && chunkDurationTarget > 0)
+			{
+				// Example: chunk start 3400, target 10000 gives a boundary at 10000, and the
+				// chunk after it ends at 20000.
+				if (chunkEndPTS < 0)
+					chunkEndPTS = alignedAudioEnd(chunkStartTimecode);
+				endReached = endTimecode >= chunkEndPTS;
+			}
+			else
+			{
+				// Example: chunk start 0, target 10000, holder at 9977 lasting 23 ends at 10000,
+				// so the break is taken.
+				endReached = (endTimecode - chunkStartTimecode) >= chunkDurationTarget;
+			}
+
+			// The holder that takes the break is still written and the next holder closes the
 			// chunk.
-			if (forceBreak2 || queueCount > maxSaveHolderSize || endTimecode < chunkStartTimecode || ((endTimecode - chunkStartTimecode) >= chunkDurationTarget))
+			if (forceBreak2 || queueCount > maxSaveHolderSize || endTimecode < chunkStartTimecode || endReached)
 			{
 				canBreak = true;
 			}
@@ -1001,6 +1028,19 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the next whole multiple of chunkDurationTarget after startTimecode. A multiple
+	 * closer than chunkDurationTolerance is passed over for the following one, so a chunk that
+	 * starts just ahead of a boundary does not end at once.
+	 */
+	private final long alignedAudioEnd(long startTimecode)
+	{
+		long endBoundary = chunkDurationTarget * (startTimecode / chunkDurationTarget + 1);
+		if ((endBoundary - startTimecode) < chunkDurationTolerance)
+			endBoundary += chunkDurationTarget;
+		return endBoundary;
+	}
+
 	private final void startChunk(long curTimecode)
 	{
 		// Resets per-chunk counts so the codec config is inserted again before the first AVC or
@@ -1101,7 +1141,8 @@
 
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
-		// Only affects boundaries computed from the next chunk's first key frame.
+		// A boundary already computed for the current chunk is kept; audio-only chunks that are
+		// not aligned have none and use the new value from the next holder on.
 		this.chunkDurationTarget = chunkDurationTarget;
 	}
 
@@ -1161,6 +1202,17 @@
 		this.packetSortTime = packetSortTime;
 	}
 
+	public boolean isChunkAlignAudioOnly()
+	{
+		return chunkAlignAudioOnly;
+	}
+
+	public void setChunkAlignAudioOnly(boolean chunkAlignAudioOnly)
+	{
+		// Applies from the next holder on; streams with video are not affected.
+		this.chunkAlignAudioOnly = chunkAlignAudioOnly;
+	}
+
 	public boolean isChunkBreakOnPTS()
 	{
 		return chunkBreakOnPTS;
